The config version check only reloads a table when its version number goes up. If the version table is rebuilt or its counters are reset, say from 5 back to 1, the task keeps the old 5. It will not reload that table again until the counter climbs past 5. Until then, real config changes are silently ignored.

Deployments whose version counters can be reset need a way to have any change in a table's version, up or down, trigger a reload. The current strictly-higher behaviour must stay the default for existing schedulers.

On each tick, the task reads every row from the config version table. The first time it sees a table, it records that table's version. After that it compares the stored value with the freshly read one using a strict less-than. A higher version for the primary table calls notifyPrimaryConfigChanged right away and then stores the new number. Higher versions of other tables are collected into tablelist. They are handed to notifySecondaryConfigChanged in one call, and the stored versions are updated afterwards.

The existing comment already states the consequence: with 5 stored and 3 read, nothing reloads and 5 is kept. That is fine while versions only grow. But the stored map lives as long as the task object, which runs for the life of the timer. If the version table is recreated, or a counter is reset by hand, each table is stuck until its new counter passes the old high-water mark. Take the same example: 5 stored, then 1 read after a reset. The next real change bumps the row to 2, and the task still sees 5 > 2 and does nothing. The same holds for 3, 4 and 5. Only at 6 does the reload finally happen. Every edit in between is invisible to the running service.

I want an opt-in mode where any version that differs from the stored one counts as a change. I am making it a constructor argument rather than a global setting. The scheduler creates the task with new CheckConfigVersionTask(), so the no-argument constructor has to stay and keep today's behaviour. It delegates to a new boolean constructor with false. A deployment that needs reset tolerance can construct the task with true. The flag is final because the timer thread reads it on every tick and nothing should change it midway. A small accessor exposes it for whoever schedules or inspects the task.

The comparison moves into a private isChanged helper. It returns stored < read in the default mode and stored != read in the new mode. I am deliberately declaring its parameters as int. The stored value comes out of a ConcurrentHashMap<String, Integer>. Comparing two Integer objects with != would compare references, which would misfire for values outside the small boxed cache. Unboxing at the call gives exactly the numeric comparison the current < already performs. It also has the same behaviour for a missing entry, which cannot happen anyway because the code just above puts the table when it is absent.

I considered simply changing < to != for everyone. That would alter behaviour for existing deployments. Some might rely on a lower version being ignored, for example when a stale replica briefly serves an older row. The comment in the loop presents keeping 5 as intended, so the default must not move. Another option is to clear the stored map when a lower version is detected. That is more state juggling for the same outcome, and the reload would still not be triggered on that tick.

Nothing else in the update path needs new logic. The primary branch already stores c.configversion after the reload, whether that number is higher or lower. The secondary loop does the same for every table in tablelist. So with the new mode on, 5 stored and 1 read triggers the reload and stores 1. A later bump to 2 then reloads normally. The retry property is also kept. If either notify call throws, the stored value is left as it was, the difference persists, and the next tick tries again in both modes.

Equal versions never trigger anything in either mode, since both stored < read and stored != read are false. That matters for the first sighting of a table, where the stored value was just set from the same row. It also keeps the new mode from reloading on every tick. The WordfilterTask path goes through getSec and notifySecondaryConfigChanged directly, so this comparison does not touch it.

Some comments have to follow the behaviour. The file header says stored versions are "raised" after the reload call returns. With the new mode they can also be lowered, so it now says "updated" and describes the option. The same wording appears in the primary-branch comment. The loop comment about 5 and 3 is now qualified with "by default", and it notes what the new mode does with the same numbers.

A test should pin down both modes against the same sequence of version reads. With the default constructor, reads of 5, then 3, then 4 produce no reload after the first tick, and the stored value stays 5. With the flag set to true, the same sequence produces one reload at 3 and another at 4, and the stored value ends at 4. Both modes should reload on 5 followed by 6, and neither should reload on 5 followed by 5. A case where the notify call throws should show the difference surviving to the next tick in the new mode too. A check with values above 127 in the new mode would guard against any regression to boxed comparison.

@@ -2,7 +2,9 @@
  * Polls the config version table on each timer tick and compares each row with the last version
  * this task recorded for that table. A newer primary-config version makes the primary manager
  * reload at once. Newer versions of other tables are gathered and passed to the secondary manager
- * in one call. Stored versions are raised only after the reload call returns.
+ * in one call. Stored versions are updated only after the reload call returns.
+ * By default only a higher version counts as a change. A task built with reloadOnAnyChange set
+ * also treats a lower version as a change, for version tables whose counters can be reset.
  */
 package com.dalnetix.configcenter.task;
 
@@ -28,6 +30,23 @@
 	private static SecondaryConfigManager sec = new SecondaryConfigManager();
 	private static final String PrimaryConfigName = "cin_config";
 	private ConcurrentHashMap<String, Integer> _configversions = new ConcurrentHashMap<String, Integer>();
+	// 为true时版本号变小也视为变化
+	private final boolean _reloadOnAnyChange;
+
+	/**
+	 * Only a strictly higher version triggers a reload.
+	 */
+	public CheckConfigVersionTask() {
+		this(false);
+	}
+
+	/**
+	 * @param reloadOnAnyChange when true, any version that differs from the stored one, higher or
+	 *            lower, triggers a reload; when false only a higher version does
+	 */
+	public CheckConfigVersionTask(boolean reloadOnAnyChange) {
+		_reloadOnAnyChange = reloadOnAnyChange;
+	}
 
 	public void run() {
 		cinTracer.info("定时更新版本功能任务开始!");
@@ -41,13 +60,13 @@
 					_configversions.put(c.configtablename, c.configversion);
 				}
 				
-				// Only a strictly higher version counts: with 5 stored and 3 read, nothing reloads
-				// and 5 is kept.
-				if (_configversions.get(c.configtablename) < c.configversion) {
+				// By default only a strictly higher version counts: with 5 stored and 3 read, nothing
+				// reloads and 5 is kept. With reloadOnAnyChange set, 3 reloads and replaces 5.
+				if (isChanged(_configversions.get(c.configtablename), c.configversion)) {
 					if (PrimaryConfigName.equals(c.configtablename)) {
 						// 更新主配置
 						prim.notifyPrimaryConfigChanged();
-						// The stored version is raised only once the change is acted on, so a
+						// The stored version is updated only once the change is acted on, so a
 						// failed reload is retried on the next tick.
 						_configversions.put(c.configtablename, c.configversion);
 					}
@@ -72,6 +91,20 @@
 		}
 	}
 	
+	/**
+	 * 判断版本号是否变化
+	 */
+	private boolean isChanged(int stored, int read) {
+		if (_reloadOnAnyChange) {
+			return stored != read;
+		}
+		return stored < read;
+	}
+
+	public boolean isReloadOnAnyChange() {
+		return _reloadOnAnyChange;
+	}
+
 	public static SecondaryConfigManager getSec(){
 		return sec;
 	}
